The REST API objects handed out by `AppComponent` keep using the base URL that was stored when they were first read. If a different base URL is stored while the app is running, requests still go to the old server until the process restarts, and everything holding those objects is affected too.

API calls should go to the base URL stored at the moment of the call, including calls made through repositories and use cases that already hold an API object. Each API member should remain a single shared instance, failures should reach callers as before, and an unchanged URL should not cause clients to be rebuilt.

`b2cApi` and `poiChargingHistoryApi` are both `by lazy` properties, and each initializer passes `SPUtils.getBaseUrl()` to `NetworkModule.createApi`. A lazy initializer runs once, so the URL is read once per API object and is fixed from then on. The comment on `b2cApi` admits this: a URL stored later does not reach an object that already exists. `SmatricsApplication` creates one component and hands out that same one, so in practice the first URL lasts as long as the process.

Suppose URL A is stored when `b2cApi` is first read, and URL B is stored a minute later. With the present lines, the next call on `b2cApi` still goes to A. If `poiChargingHistoryApi` is first read only after the change, it is built for B, so the two APIs talk to different servers in the same session. With the new lines, the next call on either object compares B with the URL its client was built for, rebuilds the client if they differ, and goes to B.

The obvious fix is to replace `lazy` on the two API properties with a getter that returns a fresh object when the URL changes. That is not enough, because `submitNewHomeChargingPriceUseCase` and `updateHomeChargingPriceUseCase` take `b2cApi` as a constructor argument and are lazy themselves. They would keep the old object. I could rebuild every dependent as well, but an activity or fragment that already holds one would still have the stale instance, and any state kept in a rebuilt object would be lost.

So I keep one stable object per API and let it choose the real client on each call. `createApiForCurrentBaseUrl` returns a `java.lang.reflect.Proxy` for the API type, and its handler forwards every method to a client built for the current URL. The properties stay lazy and keep their names and types, so anything holding `b2cApi` needs no change. This requires both API types to be interfaces. They almost certainly are, since they are passed as classes to a factory that returns implementations, but it is worth confirming.

The handler must not change how calls fail. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I catch that and rethrow its cause. Methods without parameters arrive with null arguments, which I replace with an empty array before spreading it. If the API methods are suspending, which is probable, their continuation is just the last argument and the suspension marker is just a return value, so plain forwarding covers them too.

Calls can come from several threads, so the URL comparison and the replacement of the client happen under one lock, and the handler takes its target from inside that block. The forwarded call itself runs outside the lock, so a slow request does not block others. A call that has already picked its client finishes against the URL it started with. I assign `client` before `builtFor`: if `createApi` throws for a malformed URL, the recorded URL stays the old one and the next call tries again instead of silently using the previous server.

When the URL has not changed, the added cost per call is one read from `SPUtils`, one comparison and one reflective invocation, which is small next to a network request. The first client is still created when the property is first read, so a bad URL at that point fails where it does today. Every rebuild reuses the same `okHttpClient` and `json`. The sentence in the class comment about reading the URL on first use becomes false, as does the comment on `b2cApi`, so both need new wording.

A test should store URL A, read `b2cApi`, keep the reference, store URL B, and check that a call through the kept reference goes to B. It should also check that `b2cApi` is still the same instance, that two calls under one URL build only one client, and that an exception thrown by the client arrives unwrapped. Anything already saved in `smatricsDatabase` from the previous server is a separate question, and I leave it alone.

@@ -36,13 +36,16 @@
 import at.melvinix.usecases.SubmitNewHomeChargingPriceUseCase
 import at.melvinix.usecases.UpdateHomeChargingPriceUseCase
 import at.melvinix.util.SPUtils
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 
 /**
  * The app's object graph: one instance per Application, every member a singleton made on first use.
- * The REST clients read the base URL when they are first used.
+ * The REST clients follow the stored base URL: every call goes to the URL that is current when the
+ * call is made.
  */
 class AppComponent(val context: Context) :
     HomeChargingFragment_GeneratedInjector,
@@ -63,14 +66,12 @@
     private val okHttpClient: OkHttpClient by lazy { NetworkModule.createOkHttpClient(authorizationManager) }
 
     /**
-     * SPUtils is asked for the base URL only at this moment, so a URL stored later does not reach
-     * an API object already built.
-     */
-    val b2cApi: B2CApi by lazy { NetworkModule.createApi(B2CApi::class.java, SPUtils.getBaseUrl(), okHttpClient, json) }
-
-    val poiChargingHistoryApi: PoiChargingHistoryApi by lazy {
-        NetworkModule.createApi(PoiChargingHistoryApi::class.java, SPUtils.getBaseUrl(), okHttpClient, json)
-    }
+     * The repositories and use cases keep this object, so it stays the same instance and follows
+     * a base URL stored later by itself.
+     */
+    val b2cApi: B2CApi by lazy { createApiForCurrentBaseUrl(B2CApi::class.java) }
+
+    val poiChargingHistoryApi: PoiChargingHistoryApi by lazy { createApiForCurrentBaseUrl(PoiChargingHistoryApi::class.java) }
 
     /**
      * Shared by the charging process and charging location repositories, and handed to
@@ -96,6 +97,37 @@
     val submitNewHomeChargingPriceUseCase: SubmitNewHomeChargingPriceUseCase by lazy { SubmitNewHomeChargingPriceUseCase(b2cApi) }
 
     val updateHomeChargingPriceUseCase: UpdateHomeChargingPriceUseCase by lazy { UpdateHomeChargingPriceUseCase(b2cApi) }
+
+    /**
+     * Creates an API object that callers can keep: each call is forwarded to a client built for
+     * the base URL SPUtils returns at that moment. The client is built again only when that URL
+     * differs from the one it was built for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> createApiForCurrentBaseUrl(apiClass: Class<T>): T {
+        val lock = Any()
+        var builtFor = SPUtils.getBaseUrl()
+        var client = NetworkModule.createApi(apiClass, builtFor, okHttpClient, json)
+
+        return Proxy.newProxyInstance(apiClass.classLoader, arrayOf<Class<*>>(apiClass)) { _, method, args ->
+            val target = synchronized(lock) {
+                val baseUrl = SPUtils.getBaseUrl()
+                if (baseUrl != builtFor) {
+                    client = NetworkModule.createApi(apiClass, baseUrl, okHttpClient, json)
+                    builtFor = baseUrl
+                }
+                client
+            }
+            // Methods without parameters arrive with null instead of an empty array.
+            val callArgs = args ?: arrayOf<Any?>()
+            try {
+                method.invoke(target, *callArgs)
+            } catch (e: InvocationTargetException) {
+                // Callers must see what the client threw, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        } as T
+    }
 
     /**
      * Called from Hilt_MainActivity.inject once the activity's context is available, and it sets
